The home feed adapter assumes exactly one header row above the items when it handles taps: a tap at list position p always opens item p - 1. Lists without a header get every tap shifted by one item, and lists with more than one header row open the wrong item as well. Taps on a footer row below the last item are not treated as non-items either. The adapter should let its owner say how many header rows sit above the items, keeping one as the default. Header and footer taps should be ignored rather than mapped to an item.

Today `onItemClick` does one thing with the tapped position: if it is at least 1 it calls `getItem(position - 1)` and opens either `VedioInfo2Activity` or `MatchDetailActivity` depending on the item's type. The comment above that check says so plainly: position 0 is not an item row, and a tap at position 3 opens item 2. The class comment at the top repeats the same assumption: taps on the row itself are "offset by one position".

That offset is a fact about the list the adapter is attached to, not about the adapter. The home list probably adds a single header view above the feed, and the adapter bakes that in. If the same adapter is put on a list without a header, a tap on the first video does nothing and every other tap opens the item above the one tapped. If a second header is added, say a banner plus a filter bar, every tap opens the item one row below. Nothing in the adapter lets its owner correct this short of subclassing and rewriting the click handler.

There is also the other end of the list. A pull-to-load or "loading more" footer is common on a feed like this. A tap on such a row reaches `onItemClick` with a position one past the last item, and `position - 1` then equals the item count. What `getItem` does with an index that large depends on the base adapter. Probably it indexes straight into its list and throws. In either case the tap is not on an item and should do nothing.

The wanted behaviour is small. Keep one header as the default so the existing home screen is untouched. Let the owner give a different count, either at construction or later. Map a position to an item index only when it falls inside the items.

I considered asking the `AdapterView` itself how many headers it has. The `parent` passed to `onItemClick` is usually a `ListView`, which can report its header count. That would need a cast and a new import. It would also quietly do nothing useful when the adapter sits under a grid or another `AdapterView` subclass, and it ties the mapping to how the owner built the list rather than to what the owner states. An explicit count is simpler to reason about. The adapter already takes everything else it needs from its owner through the constructor, so I go with that. The count lives in a field, `headerViewCount`. It starts at a public constant `DEFAULT_HEADER_VIEW_COUNT` of 1, which names the number that was previously a bare literal in two places.

For construction, the existing one-argument constructor has to keep working exactly as it does, since that is what callers use now. I turn it into a delegate that passes the default count to a new two-argument constructor. The new constructor carries the current body: `super(baseActivity)`, the alpha and scale animation setup, and a call to the setter. The animation code does not move or change, so the first-row entrance effect is built the same way whichever constructor is used.

The setter rejects a negative count with an `IllegalArgumentException` that includes the bad value. A negative header count has no meaning, and accepting it would shift taps the other way, onto items below the tapped row. Zero is allowed, because that is the no-header case this change exists for. I add a getter too, so an owner that shares the adapter can check what it was told. Changing the count later, for instance after adding a header once data arrives, only needs the setter. The mapping is computed at tap time, so no stored state goes stale.

The mapping itself goes into one public method, `getItemIndexForPosition`. It subtracts the header count and returns -1 if the result is below zero or not below `getCount()`. I make it public because an owner that wires its own long-press or context menu on the same list needs the same translation. Having one place that knows the rule beats copying the subtraction around. `getCount()` is the adapter's own item count, which the base adapter has to provide for the list to draw anything. That is the right upper bound: a position that lands at or past the count is a footer, not an item.

`onItemClick` then becomes a call to that method and an `index >= 0` check, followed by `getItem(index)` and the same type branch as before. The intents, extra keys and target activities stay exactly as they are, because only the lines that pick the item change. I rewrite the comment above the check so it states the new rule. It keeps the worked example with the default single header, where position 3 still opens item 2. I also mend the class comment so it no longer claims a fixed offset of one and mentions that header and footer taps are ignored.

Here is a concrete case. Take a feed of five items and the default constructor. Under the present lines a tap at position 0 is ignored, and a tap at position 3 opens item 2. A tap at position 6, a footer below the last item, calls `getItem(5)` on a five-item list. Under the new lines positions 0 and 3 behave identically. For position 6, `getItemIndexForPosition` computes 6 - 1 = 5, which is not below `getCount()` of 5, so it returns -1 and nothing opens.

Second case: the same five items on a list with no header, with the adapter built with a count of 0. Today a tap on the first visible row, position 0, is dropped, and a tap on the third row, position 2, opens item 1, the second video. With the new lines position 0 maps to item 0 and position 2 maps to item 2, matching what the user touched.

Some edge cases. An empty feed with the default header means every position maps to -1, so every tap is ignored, which is correct because there is nothing to open. A header count larger than the whole list is accepted but simply makes every tap a no-op. I do not try to police that, since the adapter does not know how many rows the list really has. Nothing in `bindData` or `getConvertView` changes. Their `position` is already an item index handed in by the base adapter, not a list position, so the entrance animation still plays only for a freshly inflated row at item position 0.

A test should pin down the default constructor's mapping: position 0 gives -1, position 1 gives 0, and the last item position gives count - 1. It should also check that one past the last item gives -1. With a count of 0, position 0 gives 0. With a count of 2, positions 0 and 1 give -1 and position 2 gives 0. Passing -1 to the setter or to the two-argument constructor should throw `IllegalArgumentException`. Those checks can run against `getItemIndexForPosition` directly without starting any activity, which keeps them cheap.

@@ -4,7 +4,8 @@
  * freshly inflated row at position 0, plays a shared entrance animation. bindData then looks up
  * the row's views by id and fills them from the item's data bean, resetting views that a recycled
  * row might still hold. Taps on the avatar go by type to a user page or a game video list. Taps on
- * the row itself, offset by one position, open a video or a match detail screen.
+ * the row itself, offset by the number of header rows the list shows above the items (one unless
+ * set otherwise), open a video or a match detail screen; taps on header or footer rows are ignored.
  */
 package com.tv66.tv.adapter;
 
@@ -48,8 +49,29 @@
 	 */
 	private AnimationSet firstVedioAnimation = new AnimationSet(true);
 
+	/**
+	 * Number of header rows assumed when none is given: the home list places one header above the
+	 * items.
+	 */
+	public static final int DEFAULT_HEADER_VIEW_COUNT = 1;
+
+	/**
+	 * How many rows the list shows above the first item. A tap at list position p opens item
+	 * p - headerViewCount.
+	 */
+	private int headerViewCount = DEFAULT_HEADER_VIEW_COUNT;
+
 	public IndexVedioListAdapter(BaseActivity baseActivity) {
+		this(baseActivity, DEFAULT_HEADER_VIEW_COUNT);
+	}
+
+	/**
+	 * @param headerViewCount number of rows the list shows above the first item; must not be
+	 *            negative
+	 */
+	public IndexVedioListAdapter(BaseActivity baseActivity, int headerViewCount) {
 		super(baseActivity);
+		setHeaderViewCount(headerViewCount);
 		// 第一个视频条目的出场动画：渐显
 		Animation alphaAnimation = new AlphaAnimation(0.2f, 1.0f);
 		alphaAnimation.setDuration(400);
@@ -61,6 +83,34 @@
 		scaleAnimation.setDuration(400);
 		scaleAnimation.setInterpolator(new DecelerateInterpolator());
 		firstVedioAnimation.addAnimation(scaleAnimation);
+	}
+
+	/**
+	 * Sets how many rows the list shows above the first item, so taps map to the right item when
+	 * the list has no header or more than one.
+	 */
+	public void setHeaderViewCount(int headerViewCount) {
+		if (headerViewCount < 0) {
+			throw new IllegalArgumentException(
+					"headerViewCount must not be negative: " + headerViewCount);
+		}
+		this.headerViewCount = headerViewCount;
+	}
+
+	public int getHeaderViewCount() {
+		return headerViewCount;
+	}
+
+	/**
+	 * Maps a list position to an item index, or returns -1 for a header row above the items or a
+	 * footer row below them.
+	 */
+	public int getItemIndexForPosition(int position) {
+		int index = position - headerViewCount;
+		if (index < 0 || index >= getCount()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
@@ -209,10 +259,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-		// List position p maps to item p - 1, and position 0 is not an item row and is ignored.
-		// For example, a tap at position 3 opens item 2.
-		if (position >= 1) {
-			IndexVedioItemBean item = getItem(position - 1);
+		// List position p maps to item p - headerViewCount; header rows above the items and footer
+		// rows below them are not items and are ignored. With the default single header, a tap at
+		// position 3 opens item 2.
+		int index = getItemIndexForPosition(position);
+		if (index >= 0) {
+			IndexVedioItemBean item = getItem(index);
 			// Type 0 opens the video page, and every other type opens the match detail screen;
 			// both are keyed by the data bean's id.
 			if (item.getType() == 0) {
